When an animation run by AnimateToSuspend completes, the caller gets an AnimationOutcome carrying the animation's state. When it is cancelled, the caller gets only the CancellationException, and the state reached so far is dropped. Code that wants to start a follow-up animation from the interrupted one has nothing to work from.

Let callers optionally ask to be handed that state on cancellation, once the owner's animation has ended. The cancellation must still reach the caller, even if the caller's own handling fails. If cancellation comes before any state exists, nothing is reported. Existing callers must keep working unchanged.

The class has two ways out, and they treat the animation's state differently. On the normal way out, the owner's animation is ended and an AnimationOutcome is returned with the AnimState that the runner advanced. On cancellation, the code calls ModeAwareJob.endAnimation(owner) and then executes throw e. The AnimState is still held in config at that moment, but nothing passes it on, so it is lost to the caller.

This matters because cancellation is an ordinary event for an animation, for example when a new target replaces the old one. The code that starts the next animation may want the value and velocity at which the previous one stopped. The owner has its own state, but endAnimation has already run by the time the caller sees the exception, and it probably resets part of that state. That would have to be checked in ModeAwareJob. The separate AnimState is what a completed run reports, so an interrupted run should report it too.

I could return an AnimationOutcome on cancellation instead of throwing. That would swallow the CancellationException, and the calling coroutine would carry on as if it had not been cancelled. It would also need an end reason for interruption, and that type belongs to another file. Wrapping the state in a new exception type has a similar drawback, because callers would receive a different exception from today's. An optional callback leaves the return value and the exception alone, so I choose that.

The callback becomes a constructor property, onInterrupted, of type ((AnimState) -> Unit)? with a default of null. I prefer a plain function type to ActionBlock, which onFrame uses, because the typed parameter tells the caller exactly what arrives and no result is expected back. I put it after completion, so the six existing arguments keep their positions. A Kotlin default alone does not give Java code a six-argument constructor, so I also put @JvmOverloads on the constructor. Java callers and already compiled code then still find the signature they use now.

One detail is easy to miss. invoke does not run the instance it is called on; it builds a new AnimateToSuspend around the caller's continuation and calls invokeSuspend on that one. If invoke does not hand onInterrupted to the new instance, the default null applies there and the callback is silently never called. The constructor call in invoke therefore has to pass it on. With seven arguments the call is too long for one line, so I spread it over several.

The report goes between endAnimation(owner) and throw e. Ending the owner first means the callback does not see an animation that is still marked as running, and it matches the normal path, which also ends the owner before the caller receives the state. The callback gets the AnimState object itself and not a copy, just as AnimationOutcome does. I put the logic in a private function, reportInterrupted, so the catch block stays short.

config is a lateinit field that is filled during stage 0, so a CancellationException raised during setup can arrive before it has a value. Reading it then would throw UninitializedPropertyAccessException and hide the cancellation. I check ::config.isInitialized and report nothing in that case, because no animation state exists yet. For a cancellation delivered after a suspension, config must already be set, since a resume restores its locals from it. The KDoc on the fields describes config only as a store for the suspension, so it should mention this second use.

The callback is foreign code and may throw. If its exception escaped from the catch block, it would replace the CancellationException, and the coroutine would look failed instead of cancelled. I catch whatever the callback throws and attach it to the cancellation with addSuppressed. The failure stays visible in the stack trace, and throw e still runs with the same exception object.

Take a run towards the target 100f that is cancelled when its AnimState holds 40f. Today the owner's animation is ended, the CancellationException is rethrown, and the 40f reaches nobody through this class. With onInterrupted set, the owner's animation is ended, the callback receives the AnimState holding 40f, and then the same CancellationException is rethrown. If the callback throws an IllegalStateException, the caller still catches the CancellationException, now with the IllegalStateException in its suppressed list. With onInterrupted left at null, reportInterrupted returns at once and the run behaves as it does today.

A test should start the block through invoke and not through invokeSuspend directly, because only that route proves that the callback survives the new instance. It should cancel a suspended run and check that the callback is called once, after the owner has stopped running, with the state the runner advanced. Further cases should pin down a throwing callback, a run that completes without any call to the callback, and a cancellation during setup that reports nothing. A construction with only the six old arguments should still compile and rethrow the cancellation.

@@ -4,7 +4,8 @@
  * into a separate AnimState, then hands that state to AnimationRunner.animate. If the runner
  * suspends, a later resume enters stage 1 and restores the saved locals. Both paths end the
  * owner's animation and return an AnimationOutcome with that state. Cancellation also ends the
- * animation before the exception is rethrown.
+ * animation, then offers the state reached so far to the optional onInterrupted callback before
+ * the exception is rethrown.
  */
 package unnamed
 
@@ -14,18 +15,26 @@
  * Suspend block that runs an animation from the owner's current state towards the target of
  * [animationState], passing frames through [onFrame]. The owner's animation is ended when the
  * animation finishes or is cancelled.
+ *
+ * A cancelled run returns no [AnimationOutcome]. [onInterrupted], if given, receives the
+ * [AnimState] the animation had reached instead, so that a follow-up animation can continue from
+ * it. It is called after the owner's animation has ended and before the cancellation is rethrown.
+ * It is not called when the animation finishes, or when the run is cancelled before that state
+ * exists.
  */
-class AnimateToSuspend(
+class AnimateToSuspend @JvmOverloads constructor(
     val owner: ModeAwareJob,
     val value: Any?,
     val animationState: TargetAnimation,
     val durationMs: Long,
     val onFrame: ActionBlock,
     completion: CoroutineCompletion?,
+    val onInterrupted: ((AnimState) -> Unit)? = null,
 ) : SuspendBlock(1, completion), ActionBlock {
     /**
      * config and scopeInfo keep the stage-0 locals alive across the suspension, and stage selects
-     * the resume branch.
+     * the resume branch. config is also what a cancelled run reports, so it stays unset until
+     * there is a state to report.
      */
     lateinit var config: AnimState
     lateinit var scopeInfo: BooleanFlag
@@ -34,7 +43,16 @@
     override fun invoke(completion: Any?): Any? {
         val continuation = completion as CoroutineCompletion
         // A new instance per invoke means this instance's fields are never shared between runs.
-        return AnimateToSuspend(owner, value, animationState, durationMs, onFrame, continuation).invokeSuspend(Unit)
+        // onInterrupted has to be handed on as well, or the run would fall back to the default.
+        return AnimateToSuspend(
+            owner,
+            value,
+            animationState,
+            durationMs,
+            onFrame,
+            continuation,
+            onInterrupted,
+        ).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -100,7 +118,26 @@
             // Ends the owner's animation so its running state is not left set when the coroutine
             // is cancelled.
             ModeAwareJob.endAnimation(owner)
+            reportInterrupted(e)
             throw e
         }
     }
+
+    /**
+     * Hands the state reached so far to [onInterrupted]. Never throws, so that the caller can
+     * rethrow [cancellation] afterwards.
+     */
+    private fun reportInterrupted(cancellation: CancellationException) {
+        val callback = onInterrupted ?: return
+        // Cancelled during the stage-0 setup: there is no animation state to report yet.
+        if (!::config.isInitialized) {
+            return
+        }
+        try {
+            callback(config)
+        } catch (failure: Throwable) {
+            // A failing callback must not replace the cancellation, so it is only attached to it.
+            cancellation.addSuppressed(failure)
+        }
+    }
 }
